When a batch of log events is submitted but its acknowledgement fails, the sender goes straight on as if it had succeeded. It can then resubmit the same batch repeatedly without a pause. A failed acknowledgement should end sending until the next 30-second cycle, as a failed submission does.

After a submission, `done` says whether the batch went through. If it did, the sender calls `SessionReporter.instance.acknowledge(pending.batchId)`, and any exception from that call is printed and then forgotten. `sendMore` is computed from `done && pending.hasMore` alone, so the loop condition never learns that the acknowledgement failed. `SessionReporter` probably keeps a batch until it is acknowledged, so the next pass would most likely fetch the same batch and submit it again. As long as the acknowledgement keeps failing, nothing in `while (sendMore)` slows this down, because `Thread.sleep(30000)` is only reached once the inner loop ends. The likely result is duplicate events on the server and needless network traffic.

Take a batch with `done` true and `pending.hasMore` true, where `acknowledge` throws. Today `sendMore` becomes true and the loop repeats at once. With the outcome of the acknowledgement included, `sendMore` becomes false and the thread sleeps for 30 seconds first. If `acknowledge` returns normally for the same batch, `sendMore` is true in both versions, so a healthy backlog still drains back to back. If `done` is false, `acknowledge` is still not called and `sendMore` is still false.

I turn the existing `try` into an expression that yields true or false and combine it with `done`. I considered remembering the `batchId` and retrying only the acknowledgement, which could also avoid the resend in the next cycle. That would rely on an id always standing for the same set of entries, which still has to be checked in `SessionReporter`. Sleeping inside the inner loop would be a second retry policy next to the 30-second cycle. Ending the cycle reuses the handling that a failed submission already has. The batch may therefore still be sent again, but at most once per cycle while the acknowledgement fails.

The exception is still printed. The comments about when draining continues have to cover the acknowledgement too, including the summary at the top. A test should make `acknowledge` throw for a batch with `hasMore` true and check that only one submission happens before the sleep. A second case with a working `acknowledge` should check that the following batch goes out immediately.

@@ -4,7 +4,8 @@
  * event stream. enqueue filters events by level before queuing them. One thread encrypts each
  * queued event and hands it to SessionReporter. Every 30 seconds another thread pulls stored
  * batches, decrypts them, shifts their timestamps by the NTP offset and submits them, and it
- * acknowledges a batch only after the submission succeeds.
+ * acknowledges a batch only after the submission succeeds. If the submission or the
+ * acknowledgement fails, it pulls no further batch until the next cycle.
  */
 package app.clock.log
 
@@ -122,17 +123,18 @@
                             done = true
                         }
                         // A failed batch is not acknowledged, and the inner loop stops until the
-                        // next cycle.
-                        if (done) {
-                            try {
-                                SessionReporter.instance.acknowledge(pending.batchId)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // Batches are drained back to back only while each one succeeds and the
-                        // reporter says more remain.
-                        sendMore = done && pending.hasMore
+                        // next cycle. A failed acknowledgement stops it too, since the reporter
+                        // could hand out the same batch again at once.
+                        val acknowledged = done && try {
+                            SessionReporter.instance.acknowledge(pending.batchId)
+                            true
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
+                        // Batches are drained back to back only while each one is submitted and
+                        // acknowledged and the reporter says more remain.
+                        sendMore = acknowledged && pending.hasMore
                     }
                 } while (sendMore)
                 Thread.sleep(30000)
